Adding a comment to an exported XML file breaks the file whenever it begins with an XML declaration. The comment is always placed before everything else. The declaration then no longer comes first, and any XML parser rejects the document, including the import wizard reading it back. A leading byte-order mark has the same problem, because it ends up behind the comment.

The comment should go at the top of the document but after the declaration and any byte-order mark, so the file stays well-formed. Files with no declaration should still get the comment at the very start.

Today `addXMLComment` reads the whole file into a char buffer and builds a new string. That string is the comment block `"<!--\n" + comment + "\n-->\n\n"` followed by `new String(data, 0, length)`. It then truncates the file and writes the result back. The comment is unconditionally the first thing in the file.

That is fine for a bare document, but the XML specification requires `<?xml ... ?>` to be the very first thing in the entity. Only a byte-order mark may precede it. Take a file holding `<?xml version="1.0"?>\n<Beans/>` and the comment `c`. The present code produces `<!--\nc\n-->\n\n<?xml version="1.0"?>\n<Beans/>`, which is not well-formed. Files written by most XML serializers carry such a declaration. So the files this helper is meant to annotate are exactly the ones it damages, and the damage only shows up later when something tries to load them, such as the `NewXMLObjectCache` used by `getDataCache`.

I want the comment inserted after the declaration. With the same input the result becomes `<?xml version="1.0"?>\n<!--\nc\n-->\n\n<Beans/>`. A file with no declaration, such as `<Beans/>`, keeps today's result exactly: `<!--\nc\n-->\n\n<Beans/>`. Nothing changes for the null, empty-comment and null-file cases, because the guard around the whole body stays as it is.

I considered handing the content to a DOM parser, inserting a comment node and serializing it again. That would reformat the user's file, might change attribute order or encoding, and would pull in a much heavier machinery than a helper that otherwise just manipulates text. The declaration has a fixed, simple shape at the very start of the text, so a small scan is enough. I put that scan in a private helper that returns the offset where the comment belongs. `addXMLComment` then only splits the decoded content at that offset.

The helper has a few edge cases to respect. A decoded leading `\uFEFF` is a byte-order mark and must stay first, so the scan starts after it. The returned offset is at least 1 in that case even when no declaration follows. Only a literal `<?xml` counts as the declaration, and only when whitespace follows it. Otherwise `<?xml-stylesheet ...?>` would be mistaken for the declaration, and that one is a processing instruction that may legitimately follow a comment. If `<?xml` appears but no closing `?>` is found, the content is broken anyway. The helper then falls back to the old placement rather than guessing. When the declaration is followed by a line break, `\r\n` or `\n`, the break stays with the declaration, so the comment starts on its own line.

A declaration followed directly by the root element on the same line needs care. For example, `<?xml version="1.0"?><Beans/>` would otherwise give `?><!--` on one line. It would still be valid, but ugly. So when the head part ends with `?>` I append a newline before the comment. I deliberately test for the `?>` ending rather than for "head is non-empty". With a byte-order mark but no declaration, the head is just `\uFEFF`, and a newline there would put stray whitespace before the root. That is legal but pointless, and it changes the content more than needed.

Leading whitespace before `<?xml` is already ill-formed, so I do not treat it as a declaration, and the old behaviour applies. I am not trying to repair broken input, only to stop breaking good input.

The read and write paths stay as they are. The chunked read loop still fills `data` up to `length`. The reader is still closed before `FileOutputStream` truncates the file. Both sides still use the platform default charset, so that comment remains true. The byte-order-mark case depends on that charset: a UTF-8 BOM decodes to `\uFEFF` only when the default charset is UTF-8. It is then re-encoded by the same writer, so keeping it first is the right thing either way. Under another default charset the bytes decode to other characters and simply do not match, which leaves us with today's behaviour.

One comment becomes false and needs mending. The header comment says the class prepends an XML comment to a file, and that is no longer exactly true. I also add a short description on `addXMLComment` stating where the comment goes. The two marker strings become private constants next to the existing ones, so the helper does not repeat literals. Nothing public is renamed, and the methods the wizards use, `addToHistory`, `decodeStoredWorkspacePaths` and `getDataCache`, are untouched.

A test should cover several cases:
- A plain document, which is unchanged from today.
- A declaration followed by `\n`, where the comment lands after the break.
- A declaration followed by `\r\n`, where both characters stay with the declaration.
- A declaration followed immediately by the root, where a newline is inserted.
- A leading `\uFEFF` with and without a declaration.
- A file starting with `<?xml-stylesheet`, where the comment stays first.
- An unterminated `<?xml`, which falls back to the start.

Reading the result back through an XML parser in the declaration cases would pin down the real goal, a well-formed file.

@@ -2,8 +2,9 @@
  * Static helpers for importing and exporting. They keep most-recent-first history lists capped at
  * five entries and split a newline-separated preference value into paths. They also load a
  * NewXMLObjectCache from one file, or from two fixed files under a workspace metadata folder, and
- * prepend an XML comment to a file in place. The methods share no state beyond constants, and the
- * private constructor prevents instances.
+ * insert an XML comment at the top of a file in place, after any byte-order mark and XML
+ * declaration. The methods share no state beyond constants, and the private constructor prevents
+ * instances.
  */
 package com.privavik.eclipse.sqlexplorer.utils;
 
@@ -34,6 +35,9 @@
     public static final int FROM_WORKSPACE = 2;
     
     public static final String METADATA_LOCATION = "/.metadata/.plugins/com.privavik.eclipse.sqlexplorer";
+    
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
     
     private ImportExportUtils() {        
     }
@@ -112,6 +116,10 @@
 		return path + METADATA_LOCATION;
 	}
 
+    /**
+     * Inserts the comment at the top of the document. A leading byte-order mark and an XML
+     * declaration stay first, so the comment follows them and the file remains well-formed.
+     */
     public static void addXMLComment(File file, String comment) throws FileNotFoundException, IOException
     {
         // A null file, a null comment or an empty comment leaves the file untouched.
@@ -136,10 +144,19 @@
                 irdr.close();
             }
             
+            String oldFileContent = new String(data, 0, length);
+            int split = getCommentInsertPosition(oldFileContent);
+            String head = oldFileContent.substring(0, split);
+            if (head.endsWith(XML_DECLARATION_END)) {
+                // the declaration runs straight into the content, so start the comment on a new line
+                head += "\n";
+            }
+            
+            newFileContent += head;
             newFileContent += "<!--\n";
             newFileContent += comment;
             newFileContent += "\n-->\n\n";
-            newFileContent += new String(data, 0, length);
+            newFileContent += oldFileContent.substring(split);
             
             // write the file content to file
             FileOutputStream ostr = new FileOutputStream(file);
@@ -153,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Returns the offset at which a comment may be inserted: after a leading byte-order mark and
+     * after an XML declaration together with the line break that follows it. Content without a
+     * recognisable declaration gives the offset just past the byte-order mark, or 0 without one.
+     */
+    private static int getCommentInsertPosition(String content) {
+        int start = 0;
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        if (!content.startsWith(XML_DECLARATION_START, start)) {
+            return start;
+        }
+        // "<?xml-stylesheet" and similar are processing instructions, not the declaration
+        int afterName = start + XML_DECLARATION_START.length();
+        if (afterName >= content.length() || !Character.isWhitespace(content.charAt(afterName))) {
+            return start;
+        }
+        int end = content.indexOf(XML_DECLARATION_END, afterName);
+        if (end < 0) {
+            return start;
+        }
+        end += XML_DECLARATION_END.length();
+        // keep the line break after the declaration with it
+        if (end < content.length() && content.charAt(end) == '\r') {
+            end++;
+        }
+        if (end < content.length() && content.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
 }
